The search screen mixes up searches. If someone starts a new search while a further page of the previous one is still loading, the late page can be added to the new results, and paging for the new search can stop early or start too soon. The clear button has a similar gap: it empties the field but leaves the old results in place, still able to grow. A late answer should never affect a newer search. Clearing should return the screen to an empty state, with no results, header, messages or playing video, ready for typing.

The root of the problem is that loadResults sends a request and its callback trusts whatever comes back. The callback knows its offset, but not which search it was made for. The state it works on, namely articles, loading and exhausted, sits in fields shared by every search this screen ever runs. As long as one request follows another in order this is fine, but nothing enforces that order.

A first page sets articles to null and saves the new query, yet a page requested earlier for the old query is still on its way. When it arrives, it closes the progress dialog and then follows the rule stated in the comment there: later pages append to the existing list, or start one if it is missing. Neither branch asks whose list that is.

Take a concrete run. Someone searches "mars", gets 50 articles and scrolls, so a request with offset 50 goes out. Before it answers, they type "venus" and press Enter. If the first "venus" page arrives with 50 articles and the "mars" page then arrives with 30, the present code appends those 30 and the list holds 80 articles from two searches. Since 30 is fewer than 50, exhausted is also set, so scrolling never asks for the second "venus" page.

The other order is quieter but also wrong. The "mars" page lands while "venus" is pending, closes the dialog that "venus" opened, and 1000 ms later sets loading to false. If "venus" is still unanswered by then, and the "mars" page was a full one of 50 rather than 30, the scroll listener is free to request a further page of a search whose first page has not come back.

The clear button shows the same confusion from another side. It empties the field and opens the keyboard, but the list, the header and the paging state stay as they are. The saved query is what later pages send, so someone can clear "mars", drag the list and still receive more of it under an empty field.

I want each search to have an identity. A counter, searchId, goes up whenever a search ends, either because a first page replaces it or because the user clears the screen. Each request remembers the value it started with, and an answer whose number no longer matches returns before it touches the dialog, the list or the flags. In the "mars" and "venus" run, the two requests of the first search carry 1 and "venus" carries 2, so the 30 late articles are dropped and the list stays at 50 with paging intact.

Comparing query strings would be tempting, because the query is already saved. It fails when the same words are searched twice: a pending page of the first "mars" search would look valid for the second one and could be appended ahead of its time. A plain number has no such overlap. Cancelling the request itself would save some traffic, but nothing here suggests that searchArticles hands back anything to cancel, and ignoring the answer gives the user the same result.

The dialog needs some care. Today every response closes it, so a dropped answer would leave that job undone. Ending a search therefore closes it straight away, and a new first page opens it again afterwards. Closing a dialog that is not open is already routine, since load-more pages do it without ever having opened one. I still want to check that closing and then immediately opening behaves well in Progress, though it probably does.

Paging after a clear also has to stop. There is no current search at that point, so a scroll event must not start a request. Setting exhausted when a search ends uses the gate the screen already has, and the next first page resets it. I leave loading alone there: loadResults sets it to true before it ends the old search, and resetting it at that moment would open the very gap I am closing.

The two delayed tasks need the same comparison as the answer. The one that sets loading to false may run after a newer search has set it to true for its own request, so it acts only while its search is current. The other one enables the field and takes its focus away. If the user taps clear just after results arrive, that task would probably pull focus from the field for which the keyboard has just opened. With the check it leaves the field alone.

That second task is also what enables the field after a first page, and a dropped answer never reaches it. When a newer search has taken over, its own answer does the job. When the user has cleared, no answer follows, so clearing enables the field itself. Nothing near these lines shows the field being disabled, so this is a precaution that keeps an existing promise rather than a cure for a known lock-up.

Clearing the screen means removing the adapter, hiding the results header and the empty message, and hiding the no-internet panel. Setting the adapter to null brings the list back to how it is before any search, which is a simpler state than an adapter over an empty list. A video may be playing in one of the rows that disappear, so it has to be paused first. onPause already does exactly that, so I move its check into a small method that both places call, and leaving the screen behaves as it does now.

I deliberately keep one visible thing as it is: pressing Enter for a new search leaves the old results up until the new answer arrives. Emptying the list at that point would make the screen flash blank on every search, and the old adapter does no harm while loading holds paging back. SearchTest opens the screen from a plain intent and HomeFragment builds the same kind of intent, and neither needs anything new, because loadResults keeps its signature.

A test should hold back answers and release them out of order. It should check that a late "mars" page changes neither the "venus" list nor its paging, and that a late first page leaves the newer search's dialog open. It should also clear the field with a request pending and then deliver the answer: the list must have no adapter, the header must stay hidden and scrolling must ask for nothing. A last case searches again after clearing and pages normally, which pins down that exhausted is reset.

@@ -4,7 +4,9 @@
  * paging: isLoading reports true while a request is pending or once a page came back with fewer
  * than 50 items. The cleaned query is saved on the first page, so later pages reuse it even if the
  * field has changed. Results build up in one list that SimpleAdapter shares: the adapter is
- * replaced on each first page and only notified for later pages.
+ * replaced on each first page, only notified for later pages, and removed when the clear button
+ * empties the screen. Every first page and every clear moves searchId on, and an answer to a
+ * request made under an older number is dropped, so the results of two searches never mix.
  */
 package extra.eng.vnexpress;
 
@@ -54,10 +56,16 @@
     private ArrayList<Article> articles;
     private NoInternetView noInternetView;
     /**
-     * loading is set on every request and cleared 1000 ms after the response; exhausted is set
-     * when a page holds fewer than 50 articles.
+     * loading is set on every request and cleared 1000 ms after the response, unless that search
+     * has ended by then; exhausted is set when a page holds fewer than 50 articles, and when a
+     * search ends, until the next first page is requested.
      */
     private boolean loading, exhausted;
+    /**
+     * Number of the current search. It goes up whenever a search ends, and each request remembers
+     * the value it was started with.
+     */
+    private int searchId;
     private boolean nightMode;
     /**
      * Query from the last offset-0 search; load-more pages send this value, not the current field
@@ -122,6 +130,8 @@
             @Override
             public void onClick(View view) {
                 binding.searchInput.setText("");
+                // The results belong to the query that was just removed, so they go with it.
+                clearResults();
 
                 // After clearing, the field is empty, so the keyboard opens for a new query.
                 if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
@@ -176,12 +186,49 @@
     protected void onPause() {
         super.onPause();
 
-        // Pauses a playing video and shows its thumbnail in its place while the screen is in the
-        // background.
+        // No video keeps playing while the screen is in the background.
+        pausePlayingVideo();
+    }
+
+    /**
+     * Pauses a playing video and shows its thumbnail in its place; does nothing when no video is
+     * playing.
+     */
+    private void pausePlayingVideo() {
         if (getVideoPlayer() != null && getVideoPlayer().isPlaying()) {
             getVideoPlayer().pause();
             getVideoPlayer().showThumbnail();
         }
+    }
+
+    /**
+     * Ends the current search. Answers still on their way for it are ignored from here on, and
+     * load-more stays off until the next first page is requested. The rows on screen are left
+     * alone, so a new search can keep them until its own answer arrives.
+     */
+    private void abandonSearch() {
+        searchId++;
+        exhausted = true;
+        articles = null;
+        // An ignored answer no longer closes the dialog, so it is closed here.
+        Progress.close();
+    }
+
+    /**
+     * Ends the current search and empties the screen: no rows, no header and no message.
+     */
+    private void clearResults() {
+        abandonSearch();
+        // The row that holds the video is about to go, so the video must not play on unseen.
+        pausePlayingVideo();
+
+        binding.resultsHeader.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        noInternetView.hide();
+        // The list has no adapter, just as before the first search.
+        binding.recyclerView.setAdapter(null);
+        // An ignored first page no longer enables the field, so it is enabled here.
+        binding.searchInput.setEnabled(true);
     }
 
     @Override
@@ -238,21 +285,31 @@
         // query.
         String query = binding.searchInput.getText().toString().replaceAll("[^a-zA-Z0-9]", " ").trim();
 
-        // A new search opens the progress dialog, clears exhausted, saves the query and drops the
-        // old list.
+        // A new search ends the one before it, which also drops the old list, then opens the
+        // progress dialog, clears exhausted and saves the query.
         if (offset == 0) {
+            abandonSearch();
             Progress.open(this);
             exhausted = false;
             this.query = query;
-            articles = null;
         } else {
             query = this.query;
         }
 
+        // The search this request belongs to, compared with searchId once the answer arrives.
+        final int requestSearchId = searchId;
+
         ApiAdapter.searchArticles(this, query, offset, new Callback<Article[]>() {
             @Override
             public void onResponse(Article[] result, String message) {
-                // Closed on every response, including load-more pages that never opened it.
+                // The search was replaced or cleared in the meantime; the dialog, the list and the
+                // flags now belong to another search, so nothing is touched.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+
+                // Closed on every response of the current search, including load-more pages that
+                // never opened it.
                 Progress.close();
 
                 // The first page always starts a new list. Later pages append to the existing one,
@@ -319,7 +376,9 @@
                     binding.recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (binding.searchInput != null) {
+                            // After a clear the user is typing again, so the field keeps its focus;
+                            // a newer search does this for itself.
+                            if (requestSearchId == searchId && binding.searchInput != null) {
                                 binding.searchInput.setEnabled(true);
                                 unFocus(binding.searchInput);
                             }
@@ -342,7 +401,11 @@
                 binding.recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
+                        // A newer search has set loading for its own request, which must stay set
+                        // until that request is answered.
+                        if (requestSearchId == searchId) {
+                            loading = false;
+                        }
                     }
                 }, 1000);
             }
